The three triliteral procedures only work in one fixed order, because each accepts a single parameter shape. Splitting and phonetic complement cleanup insist on a plain String, while transliteration insists on a String[]. Feeding the output of one into another, such as cleaning up a sequence that has already been split or transliterating a raw "A_B", ends in a ClassCastException. Every procedure should accept both shapes, so that sequence formats can combine them in any order. Parameters that work today must give the same results, and any other type must still be refused.

The three procedures are meant to be used as steps, but their parameter types do not line up. The splitting step casts each parameter to String and produces a String[] of signs. The transliteration step casts each parameter to String[]. The phonetic complement step casts back to String and wraps that in a one-entry array. Each cast is reasonable in isolation, yet together they dictate which step may follow which.

The order that works is narrow. Splitting followed by transliteration is fine, because the String[] from the first is what the second casts to. Splitting followed by the complement step is not: the String[] meets a String cast and fails. Transliterating a raw sequence fails the opposite way, because a String meets a String[] cast. Whoever writes a sequence format has to know these casts to avoid a runtime failure, and nothing in the signatures helps, since they all take Object[].

I want each step to recognise both shapes and bring them to the form it needs. The signatures must stay exactly as they are, because the class comment says they are required for the reflective lookup. That rules out overloads taking String[] or extra arguments, and it also argues against adding a checked exception to the splitting step. The decision therefore has to be made per parameter, inside each loop.

A different route would be new public procedures for the missing combinations, for instance a complement step for sequences that are already split. I reject that because it multiplies names without removing the trap: a format author would still have to pick the variant that matches the previous step. Accepting both shapes under the existing names means formats already written keep working and new ones gain freedom.

For splitting, a String keeps its present treatment. With "A_B" the result is the array "A", "B" both now and afterwards. A String[] holding the single entry "A_B" hits the String cast today and throws ClassCastException; afterwards each entry is split and the pieces are collected in order, giving "A", "B". An array that is already split, "A" and "B", comes out as an equal array. I split the entries rather than hand the array back untouched because an entry may itself still hold a joined sequence, and returning individual signs is this step's whole job.

Transliteration needs a different rule for arrays. It already accepts them today and takes each entry as one sign, so splitting entries further there would alter what existing formats get. I keep the array exactly as it stands and only split when the parameter is a String. The array "A", "B" gives the same two signs as now, while the String "A_B", which fails the cast today, becomes those same two signs. An array whose one entry is "A_B" still counts as one sign, and a format that wants it separated can put the splitting step in between.

For the complement step the question is what to do with several signs. Passing the array straight through as the sequence is tempting, but the present lines always build an array with exactly one entry, and the processing behind it probably relies on that. Joining the signs with the underscore restores the single String the step would have received before splitting. So "A", "B" becomes the one-entry array "A_B", the same value that a plain "A_B" produces today, and cleaning a split sequence gives the processing the same input as cleaning the unsplit one.

The round trip is not perfect in one corner. Java's split drops trailing empty strings, so "A_" splits to just "A" and joins to "A", without the final underscore. An inner empty sign survives: "A__B" splits into "A", an empty string and "B", and joins back to "A__B". I accept the trailing case, since a dangling separator names no sign and the splitting step already discards it. Direct use of "A_" in the complement step is unaffected, because a String is still passed on as it is.

Nulls should not quietly turn into text. Plain concatenation would turn a null entry into the word "null" and feed that to the processing as if it were a sign. I use concat for the entry while joining, which throws NullPointerException, just as splitting a null entry does. A null parameter keeps its present path: it is not an instance of String[], the String cast lets it through, splitting it fails with NullPointerException, and the complement step wraps it in its one-entry array as it does now.

Other types must remain errors. An Integer is no String[], so it reaches the String cast and raises ClassCastException in each loop. In the splitting step the exception stays unwrapped, so its comment needs rewording: today it says that any non-String parameter throws, which stops being true once arrays are accepted. The class comment should also state the two accepted shapes, since Object[] tells a reader nothing, and should mention that the transliteration step wraps the failure.

Splitting and joining now have to agree on the separator, so I put the underscore in one constant. The present pattern escapes it, but an underscore has no special meaning in a Java regular expression, so the bare character matches the same thing. The helpers stay private under names of their own, so they do not compete with the procedures in a lookup by name. Raw ArrayList and index loops match the surrounding style, and no new import is needed.

Tests should pin the splitting step on "A_B", on an array holding "A_B", and on "A" with "B", all yielding "A", "B". Transliteration should give equal results for the String "A_B" and the array "A", "B", and the complement step should give equal results for the same pair. I would add an Integer parameter to confirm the refusal, and a check that the caller's array is not modified. The last two comparisons need an initialised grammar context, so they probably belong with whatever setup already exercises these formats.

@@ -15,11 +15,19 @@
 /**
  * Mirrors SFBilitere with TRILITERAL processing. The static signatures (Object[],
  * SequenceFormatManager, HashMap) returning ArrayList are required for the reflective lookup.
+ * <p>
+ * The procedures can follow one another in any order: each accepts a String, holding signs
+ * separated by "_", as well as a String[], holding one sign or sequence per entry. Any other
+ * type is refused with a ClassCastException, which convertSignToTransliteredValue wraps in an
+ * EvlelinAPIException.
  */
 public class SFTrilitere
 {
 	final static Logger	log	= Logger.getLogger(SFTrilitere.class);
 
+	/** Stands between the signs of a sequence held in one String. */
+	private final static String	SIGN_SEPARATOR	= "_";
+
 	//**************************************************************************************************
 	public static ArrayList getSignsWithPartOfSequence(Object[] parameters, SequenceFormatManager sequenceFormatManager, HashMap dataContext)
 	{
@@ -32,9 +40,16 @@
 		// --------------------------------------------
 		for (int i = 0; i < parameters.length; i++)
 		{
-			// A non-String parameter throws ClassCastException, which is not wrapped here. Each
-			// entry becomes the String[] of its "_"-separated signs.
-			sequenceSigns = ((String) parameters[i]).split("\\_");
+			// A parameter that is neither String nor String[] throws ClassCastException, which is
+			// not wrapped here. Each parameter becomes the String[] of its "_"-separated signs.
+			if (parameters[i] instanceof String[])
+			{
+				sequenceSigns = splitEntries((String[]) parameters[i]);
+			}
+			else
+			{
+				sequenceSigns = splitSequence((String) parameters[i]);
+			}
 
 			ret.add(sequenceSigns);
 		}
@@ -65,7 +80,15 @@
 			for (int i = 0; i < parameters.length; i++)
 			{
 				// get SF definition
-				sequenceSigns = (String[]) parameters[i];
+				// (the entries of a String[] are taken as signs as they stand)
+				if (parameters[i] instanceof String[])
+				{
+					sequenceSigns = (String[]) parameters[i];
+				}
+				else
+				{
+					sequenceSigns = splitSequence((String) parameters[i]);
+				}
 
 				// get transliterated value for this SF
 				actualPart = "";
@@ -104,8 +127,18 @@
 		// --------------------------------------------
 		for (int i = 0; i < parameters.length; i++)
 		{
-			sequenceTab = new String[]
-			{ (String) parameters[i] };
+			// The sequence is always handed over as one entry, so signs that were already
+			// split are joined again first.
+			if (parameters[i] instanceof String[])
+			{
+				sequenceTab = new String[]
+				{ joinSigns((String[]) parameters[i]) };
+			}
+			else
+			{
+				sequenceTab = new String[]
+				{ (String) parameters[i] };
+			}
 
 			PhoneticComplementContext phc = new PhoneticComplementContext(dataContext);
 			try
@@ -125,4 +158,49 @@
 		return ret;
 	}
 
+	//**************************************************************************************************
+	private static String[] splitSequence(String sequence)
+	{
+		return sequence.split(SIGN_SEPARATOR);
+	}
+
+	//**************************************************************************************************
+	private static String[] splitEntries(String[] entries)
+	{
+		String[] entrySigns;
+		ArrayList signs = new ArrayList();
+
+		// an entry may itself hold several signs
+		for (int k = 0; k < entries.length; k++)
+		{
+			entrySigns = splitSequence(entries[k]);
+
+			for (int n = 0; n < entrySigns.length; n++)
+			{
+				signs.add(entrySigns[n]);
+			}
+		}
+
+		return (String[]) signs.toArray(new String[signs.size()]);
+	}
+
+	//**************************************************************************************************
+	private static String joinSigns(String[] signs)
+	{
+		String sequence = "";
+
+		for (int k = 0; k < signs.length; k++)
+		{
+			if (k > 0)
+			{
+				sequence = sequence + SIGN_SEPARATOR;
+			}
+
+			// concat fails on a null sign, where + would add the text "null"
+			sequence = sequence.concat(signs[k]);
+		}
+
+		return sequence;
+	}
+
 }
